Saving progress is fragile. The game writes straight over its only save file, so a save that fails partway (full storage, the app being killed) leaves a truncated file and the player's progress is gone. Loading a damaged file is also messy: it returns false but may already have overwritten the scene, money and mission flags. Saving should keep the last good save as a fallback, and loading should use that fallback when the main file cannot be read. Loading should change the world only when a whole file reads back cleanly. The main file's layout must not change.

Right now saveData opens a DataOutputStream on savedLocation and writes the scene, the money, one boolean per missionLog slot, the inventory count and then each item's fields. The comment in that method already names the weakness: if any write throws, the exception is only printed and close() is never reached. Worse, writeFile has already replaced the old contents by then. There is exactly one save file, so an interrupted save leaves a file that ends somewhere in the middle of the layout. Nothing else exists to fall back on.

loadSavedData has the matching problem from the other side. It writes into world as it reads. scene and player_money are assigned first, then each missionLog slot, then items are appended one at a time. If the file ends early, say right after the mission flags, dis.readInt() for the inventory count throws EOFException. The method then returns false, but world.scene, world.player_money and every mission flag already hold values from the damaged file. World calls this as `if(!Storage.loadSavedData(this))`, so it probably treats false as "start fresh". That fresh start is then mixed with half of a broken save.

I want two things. A save should keep the previous good file under a second name. A load should first read a whole file into a private holder, and only copy it into world once every field has been read. If the main file fails, the load tries the backup. Splitting parsing from applying is what makes both parts work. The same parser can also check, during a save, whether the current main file is worth keeping as the backup.

The code suggests a simpler route: wrap the existing reads in a try and undo the assignments on failure. That would mean taking a snapshot of scene, money, missionLog and the inventory size, then restoring them, and the restore path can fail halfway too. Reading into a small SavedData object (scene, money, a boolean array sized from world.missionLog.length, and a list of items) is simpler and cannot leave world half-updated. A temp-file-and-rename scheme would be the usual way to make a write atomic. But FileIO, as used here, only offers fileExists, readFile and writeFile, so a copy kept beside the main file is what I can build from those calls.

The stored format of data00.bin stays byte for byte the same. The write sequence in saveData is unchanged, and the parser reads the same fields in the same order, including the constructor call whose left-to-right argument evaluation keeps id, type, name, description, val and count in order. The backup is a plain byte copy of a main file that parsed cleanly, so it has the same layout, and the same parser reads it. Old save files keep loading. The missionLog length is still not stored, and both files still depend on the array having the same size.

During saveData, before the main file is overwritten, I parse the current main file with the helper. If it reads back cleanly, I copy its bytes to backupLocation. I copy only a clean main file on purpose. If the previous save was itself interrupted, copying it would overwrite the good backup with a broken one, and both copies would be lost. If the copy fails, I still write the main file. Skipping the save would quietly lose the player's progress, which is worse than the small risk left over. The copy routine reads and writes through try-with-resources with a plain byte buffer. Exceptions are printed and swallowed, as the file already does.

The main write itself becomes a try-with-resources on the DataOutputStream, which fixes the unreached close() the comment complains about. I keep flush() before the implicit close, and I drop the explicit close(). Failures stay invisible to the caller, as before, because saveData returns void and World only calls it for its effect. The forceRender call and the one-second sleep after the write stay as they are.

In loadSavedData, the helper returns null when the file is missing or any read throws. The method tries savedLocation, then backupLocation, and returns false only when neither yields data. Once it has data, it assigns scene and player_money, copies the flags slot by slot (a loop rather than System.arraycopy, so it works whatever element type missionLog has), and appends each item to world.inventory. Appending without clearing is kept, so inventory items that were already there stay, as the javadoc says today. I also treat a negative inventory count as damage. saveData can never write one: today such a file would skip the item loop and return true, and now it counts as unreadable and falls through to the backup.

Two examples. Take a main file that ends right after the mission flags, with no backup. Today the load sets, for instance, scene to 3 and player_money to 250 from that file, sets the flags, hits EOF on the count and returns false with those values left behind. With the new code the parser returns null for the main file, finds no backup, and loadSavedData returns false with world untouched. Now take a good backup holding scene 2 and money 100, plus the same broken main file. The new code loads scene 2, money 100 and the backup's items, and returns true. The old code knew nothing of a backup and would have returned false after the partial writes.

Some behaviour a caller can notice does change. A missing main file with a backup present now loads the backup. On a fresh install neither file exists, so the first run still returns false as it does today. A save now reads the main file up to twice (once to parse it, once to copy it) and may write a second file. The header comment and both method comments describe the single-file design and the partial-assignment behaviour, so I update them to cover the backup, the fallback and the all-or-nothing load.

A test should check that a file written by saveData loads back into an identical world, and that a file cut at any byte offset leaves world untouched and returns false when there is no backup. It should also check that the same cut file with a good backup loads the backup, and that saving over a corrupt main file leaves an existing backup alone. One more case to cover: a count of -1 in an otherwise well-formed file must now be rejected.

@@ -3,7 +3,9 @@
  * money long, one boolean per missionLog slot, an item count, then for each item id, type, name,
  * description, val, count and equiped. loadSavedData must read fields in exactly the order
  * saveData writes them. The missionLog length is not stored, so both sides rely on the array
- * having the same size.
+ * having the same size. Before overwriting the main file, saveData copies it to a backup file if
+ * it still reads back cleanly, and loadSavedData falls back to that backup when the main file
+ * is missing or damaged. The backup has the same layout as the main file.
  */
 package com.dradaro.sq2kgs;
 
@@ -13,48 +15,105 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage {
     static String savedLocation = "data00.bin";
+    static String backupLocation = "data00.bak";
+
+    /** Everything one save file holds, read completely before any of it reaches the world. */
+    private static class SavedData {
+        int scene;
+        long money;
+        boolean[] missionLog;
+        List<World.InventoryItem> items = new ArrayList<>();
+    }
 
     /**
-     * Returns true only if the file exists and every read succeeds. A missing file or any
-     * exception returns false, possibly after some fields were already set. Items are appended
-     * without clearing world.inventory, so items it already holds stay.
+     * Returns true if the main file, or failing that the backup file, reads back completely.
+     * The world is only changed once a whole file has been read, so a false result leaves it
+     * untouched. Items are appended without clearing world.inventory, so items it already
+     * holds stay.
      */
     public static boolean loadSavedData(World world) {
         FileIO f = world.game.getFileIO();
-        boolean fileExists = f.fileExists(savedLocation);
 
-        try
+        SavedData data = readSavedData(f, savedLocation, world.missionLog.length);
+        if (data == null)
+            data = readSavedData(f, backupLocation, world.missionLog.length);
+        if (data == null)
+            return false;
+
+        world.scene = data.scene;
+        world.player_money = data.money;
+
+        int i;
+        for (i = 0; i<data.missionLog.length; i++)
+            world.missionLog[i] = data.missionLog[i];
+
+        for (World.InventoryItem item : data.items)
+            world.inventory.add(item);
+
+        return true;
+    }
+
+    /**
+     * Reads one save file completely. Returns null if the file is missing, a read fails or the
+     * item count is negative, which saveData never writes.
+     */
+    private static SavedData readSavedData(FileIO f, String location, int missionCount)
+    {
+        if (!f.fileExists(location))
+            return null;
+
+        // Closed on every path, also when a read fails.
+        try (DataInputStream dis = new DataInputStream(f.readFile(location)))
         {
-            if (fileExists)
+            SavedData data = new SavedData();
+            data.scene = dis.readInt();
+            data.money = dis.readLong();
+
+            int i;
+            data.missionLog = new boolean[missionCount];
+            for (i = 0; i<missionCount; i++)
+                data.missionLog[i] = dis.readBoolean();
+
+            int inventoryCount = dis.readInt();
+            if (inventoryCount < 0)
+                return null;
+
+            for (i = 0; i<inventoryCount; i++)
             {
-                // Closed on every path, also when a read fails.
-                try (DataInputStream dis = new DataInputStream(f.readFile(savedLocation)))
-                {
-                    world.scene = dis.readInt();
-                    world.player_money = dis.readLong();
-
-                    int i;
-                    for (i = 0; i<world.missionLog.length; i++)
-                        world.missionLog[i] = dis.readBoolean();
-
-                    int inventoryCount = dis.readInt();
-                    for (i = 0; i<inventoryCount; i++)
-                    {
-                        // Java evaluates arguments left to right, so the reads match the write
-                        // order id, type, name, description, val, count.
-                        World.InventoryItem item = new World.InventoryItem(dis.readInt(),dis.readInt(),dis.readUTF(),dis.readUTF(),dis.readInt(),dis.readInt());
-                        item.equiped = dis.readBoolean();
-                        world.inventory.add(item);
-                    }
-
-                    return true;
-                }
+                // Java evaluates arguments left to right, so the reads match the write
+                // order id, type, name, description, val, count.
+                World.InventoryItem item = new World.InventoryItem(dis.readInt(),dis.readInt(),dis.readUTF(),dis.readUTF(),dis.readInt(),dis.readInt());
+                item.equiped = dis.readBoolean();
+                data.items.add(item);
             }
 
-            return false;
+            return data;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies one file byte for byte. Returns false and prints the exception if anything fails. */
+    private static boolean copyFile(FileIO f, String from, String to)
+    {
+        try (InputStream in = f.readFile(from); OutputStream out = f.writeFile(to))
+        {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            out.flush();
+            return true;
         }
         catch (Exception e)
         {
@@ -66,11 +125,17 @@
     public static void saveData(World world)
     {
 
-        try
+        FileIO f = World.game.getFileIO();
+
+        // Keep the previous save as the backup, but only if it still reads back cleanly, so a
+        // damaged main file never replaces a good backup.
+        if (readSavedData(f, savedLocation, world.missionLog.length) != null)
+            copyFile(f, savedLocation, backupLocation);
+
+        // An exception is only printed, so a failed save is invisible to the caller. The stream
+        // is closed on every path, also when a write throws.
+        try (DataOutputStream dos = new DataOutputStream(f.writeFile(savedLocation)))
         {
-            // An exception is only printed, so a failed save is invisible to the caller, and
-            // close() is not reached if a write throws.
-            DataOutputStream dos = new DataOutputStream(World.game.getFileIO().writeFile(savedLocation));
             dos.writeInt(world.scene);
             dos.writeLong(world.player_money);
 
@@ -93,8 +158,6 @@
             }
 
             dos.flush();
-            dos.close();
-
         }
         catch (Exception e)
         {
